When the system recreates the main screen after a rotation, a configuration change or the process being killed in the background, the fragment manager brings back the tab fragments that were there before. The activity does not know about them and adds fresh copies on top. The result is stacked, overlapping tab pages and duplicate instances. Location updates and city lookups go only to the new copy, not to the page that may be visible.

After recreation the activity should take over the fragments that were restored. Each tab should exist once, and exactly one tab page should be visible.

Today the four tab fragments live only in the fields houseResource, demandFragment, systemMessage and account. The fragment manager never learns how to find them again. goFragment adds a new fragment with a plain ft.add(R.id.activity_main_content, fragment), with no tag. onCreate always starts from empty fields. It ignores savedInstanceState apart from passing it to super.onCreate, then calls init(), which ends with toHouseResourceFragment().

When the activity is recreated, super.onCreate lets the support fragment manager re-add every fragment that was in the container before, each with its saved hidden or shown state. The fields are all null at that point. So toHouseResourceFragment builds a second HouseResourceFragment and goFragment adds it next to the restored one. currentFragment is also null, so nothing old gets hidden.

Take a user who had the houses tab and then the messages tab open before rotating. The container held the house fragment (hidden) and the messages fragment (shown). After recreation, the present code leaves both restored fragments in place and adds a new, visible house fragment on top of the still-visible restored messages fragment.

The RadioButton checked state is probably restored with the view hierarchy after onCreate. That would fire onCheckedChanged for the messages tab, which creates yet another SystemMessageFragment. The container then holds four fragments with two of them showing.

There are also effects beyond the screen. The locationListener and getCityLocation only talk to the field's houseResource, which is the newly built copy. DemandFragment reads the city through getCityLocation, so it gets data from a fragment that may never have been the one the user saw.

The fix I want is to let the activity adopt what the fragment manager restored. Every tab fragment gets a fixed tag when goFragment adds it. The tag is worked out from which of the four fields the fragment is, so all callers of goFragment stay as they are. Callers always assign the field before calling goFragment, so this lookup is reliable. Any other fragment gets a null tag, which add accepts just as it does today.

In init, when savedInstanceState is not null, the four fields are looked up by tag before toHouseResourceFragment runs. Every fragment found is then hidden in a single transaction. Hiding them is necessary because currentFragment is null after recreation, so goFragment hides nothing on the first switch, and restored fragments keep whatever visibility they had. After that, toHouseResourceFragment finds houseResource already added. goFragment takes its existing isAdded branch, calling onForeground instead of adding, and shows it. Both transactions use commitAllowingStateLoss and run in order, so the hide-all happens before the show.

I considered dropping savedInstanceState by passing null to super.onCreate so nothing is restored. That would throw away each fragment's own saved state, such as list positions. Adopting by tag keeps that state, so I prefer it.

Rerunning the example with the new lines: recreation finds the house and messages fragments under their tags and assigns them to houseResource and systemMessage. It hides both, then shows the restored house fragment. If the radio state is restored to messages, onCheckedChanged sees that systemMessage is not null, creates nothing and switches to the restored instance. The container ends with two fragments and one visible. A fresh start, where savedInstanceState is null, skips the lookup entirely and behaves as before, except that fragments now carry tags.

There are a few edges to keep in mind. A tab never opened before recreation is simply not found, stays null, and is created on first use as today. pos is not saved, so after recreation it starts at 1 again. At worst this affects the direction of the first slide animation, which is acceptable. The restored house fragment now gets onForeground while the activity is still in onCreate. Whether BaseFragment tolerates that before its view exists still has to be checked, but onResume calls currentFragment.onForeground right after anyway. The method needs FragmentManager, so its support-library import comes along.

A test should recreate MainActivity after opening the messages tab. It should then assert that the fragment manager holds exactly one fragment per opened tag, that only one of them is visible, and that the static tab methods and getCityLocation work against the restored instances.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -57,6 +58,14 @@
     private BaseFragment systemMessage;
     private BaseFragment account;
     private BaseFragment currentFragment;
+    /**
+     * Tags under which each tab fragment is added, so the instances the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOUSE_RESOURCE = "tab_house_resource";
+    private static final String TAG_DEMAND = "tab_demand";
+    private static final String TAG_SYSTEM_MESSAGE = "tab_system_message";
+    private static final String TAG_ACCOUNT = "tab_account";
     private MsgRedDotRadioButton mainSystemmessage;
     private Toast mToast = null;
     /**
@@ -86,11 +95,11 @@
             Intent intent = new Intent(this, GuideActivity.class);
             this.startActivity(intent);
         }
-        init();
+        init(savedInstanceState);
         registerReceiver();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mLocationClient = new LocationClient(this.getApplicationContext());
         mLocationClient.registerLocationListener(locationListener);
         mClientOption = new LocationClientOption();
@@ -103,10 +112,50 @@
         RadioGroup rgroup = findViewById(R.id.activity_main_tab);
         rgroup.setOnCheckedChangeListener(this);
         mainSystemmessage = findViewById(R.id.activity_main_systemmessage);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // Must follow the assignment of the static activity field, because the method works
         // through that field. Checking the radio button fires onCheckedChanged, whose goFragment
         // call returns at once because the fragment is already current.
         toHouseResourceFragment();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the tab fragments
+     * that existed before. They are picked up again by tag and hidden, so the tab switch that
+     * follows shows exactly one of them and never adds a duplicate on top.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        houseResource = (BaseFragment) fm.findFragmentByTag(TAG_HOUSE_RESOURCE);
+        demandFragment = (BaseFragment) fm.findFragmentByTag(TAG_DEMAND);
+        systemMessage = (BaseFragment) fm.findFragmentByTag(TAG_SYSTEM_MESSAGE);
+        account = (BaseFragment) fm.findFragmentByTag(TAG_ACCOUNT);
+        FragmentTransaction ft = fm.beginTransaction();
+        BaseFragment[] restored = {houseResource, demandFragment, systemMessage, account};
+        for (BaseFragment fragment : restored) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag for one of the four tab fragments, or null for any other fragment.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        if (fragment == houseResource) {
+            return TAG_HOUSE_RESOURCE;
+        } else if (fragment == demandFragment) {
+            return TAG_DEMAND;
+        } else if (fragment == systemMessage) {
+            return TAG_SYSTEM_MESSAGE;
+        } else if (fragment == account) {
+            return TAG_ACCOUNT;
+        }
+        return null;
     }
 
     @Override
@@ -161,11 +210,11 @@
         }
         MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
         // A fragment already added only gets onForeground; a new one is added to the container
-        // instead and gets no onForeground call from here.
+        // under its tab tag instead and gets no onForeground call from here.
         if (fragment.isAdded()) {
             fragment.onForeground();
         } else {
-            ft.add(R.id.activity_main_content, fragment);
+            ft.add(R.id.activity_main_content, fragment, getFragmentTag(fragment));
         }
         if (currentFragment != null) {
             ft.hide(currentFragment);
